When a GOVCBR message is written, group 246 always puts out every DTM segment and every nested 247 group it holds. A receiver whose own guide accepts fewer repeats can only be served by cutting down the lists themselves, which loses data still needed elsewhere.

Let callers set, separately for the DTM segments and the 247 groups, the most that get written. The first entries in list order are kept, and the held lists stay untouched. Zero writes none, and a negative maximum is refused. With nothing set, output stays as it is today.

The write method decides the output of this group purely from what the object holds. Both repeating parts go through the same shape: if the list is neither null nor empty, loop over all of it. For DTM each pass writes the tag, the field delimiter and the segment body; for group 247 each pass hands over to the nested group. Nothing between the list and the writer lets a caller say "no more than this many".

That matters because the number of repeats a receiver accepts is commonly narrower than what the standard message permits. The same party data may go to one receiver in full and to another in a shortened form. Today the only lever is the list content, so the shortened form has to be made by changing the data.

Changing the data is awkward here in particular. The comment in the 247 setter says the list reference is kept without copying, so the caller and this object share it. Removing entries to satisfy one receiver removes them for whoever else holds that list. Swapping in a shorter list and putting the full one back afterwards works, but it has to be done around every write and undone even when writing fails.

So I want the maximum to be a property of the group, applied only while writing. There will be one for the DTM segments and one for the 247 groups, since the two repeat independently and a guide that narrows one need not narrow the other. The lists remain exactly what the caller set, and the list getters keep returning them whole.

I considered an overload of write that takes the maxima as arguments. It would not help much: SegmentGroup245 holds this group and calls write with just the writer and the delimiters, so a message written from the top would never reach the overload. Keeping the setting on the object means that existing call picks it up with no change to its signature.

I also considered throwing when a list is longer than the maximum. That would turn the setting into a validation rule, and the caller would still have to trim the shared list to get anything out. The need is to send the shorter form while keeping the full data, so taking the first entries fits better. List order already decides output order, which makes "the first ones" a predictable choice that the caller controls.

For the type I prefer Integer over int. Null reads naturally as "no maximum", and it leaves zero free to mean "write none", which is a sensible request for a receiver that does not want the part at all. There is a second benefit: the class is Serializable, and a field missing from an older stream takes its default. For an Integer that is null, so such an object would still write everything, whereas a plain int would arrive as zero and silently suppress both parts. This assumes the older stream is otherwise accepted, which still has to be checked against the declared serial version.

The trimming itself belongs in one small private generic helper used by both loops. It returns the list as given when there is no maximum or when the size does not exceed it, and otherwise returns subList from 0 to the maximum. That is a view, so nothing is copied and nothing in the caller's list changes. The surrounding null and empty checks stay, so the helper never sees a null list.

Take a DTM list with three entries and no maximum. Today the loop runs three times and three DTM tags come out. With the new lines the helper sees a null maximum, returns the list itself, and the same three come out in the same order. With the maximum set to 2, the size 3 exceeds it, the loop runs over the view of the first two, and exactly two DTM tags are written. Asking for the list afterwards still gives three entries.

For the nested groups, take two 247 groups and a maximum of 1. At present both write themselves, one after the other. Under the new lines only the first does. With a maximum of 0 the view is empty and neither writes anything; since groups write no tag of their own, no trace of them is left. A maximum of 5 on the same list changes nothing, because 2 is within it.

A negative maximum has no meaning, and subList would only complain about it in the middle of writing, after earlier segments have already gone to the writer. I would rather refuse it in the setter with an IllegalArgumentException that carries the value, so the error appears where the mistake is made. Both setters share that check, and because the check runs before the assignment, a refused value leaves the previous setting in place. Like the setter beside them, they return this for chaining, and passing null lifts a maximum set earlier.

One comment needs care. The note above the DTM loop says a null element throws NullPointerException. That remains true for any entry the loop reaches, but an entry past the maximum is no longer visited, so a null there goes unnoticed. The comment should say so. The class description and the write description also need a sentence each, because a reader would otherwise assume that every held entry always ends up in the message.

The position of the parts must not move. NAD and IFD are single parts, so a maximum makes no sense for them and they get none. The order stays NAD, IFD, DTM, then group 247, and the maxima only shorten the last two runs. Any segment total computed elsewhere for the message should probably be taken from what is written and not from list sizes; that is worth checking wherever a maximum is used.

Tests should pin the unset case first: with neither maximum set, the text is identical to what comes out today. Then a maximum below, equal to and above the list size, with zero as its own case, for DTM and for 247 separately, including that setting one does not affect the other. After a shortened write, the list getters should return the same list instances with all entries. Finally, a negative value should raise IllegalArgumentException and leave the earlier maximum standing, and null should bring back the full output.

@@ -14,6 +14,9 @@
 /**
  * Holds one NAD segment, one IFD segment, any number of DTM segments and any number of nested 247
  * groups. A null part is skipped.
+ * <p>
+ * The number of DTM segments and of 247 groups that are written can be limited. A limit only
+ * affects the output, the lists held here keep all their entries.
  */
 public class SegmentGroup246 implements Serializable, EDIWritable {
 
@@ -28,6 +31,17 @@
 	private List<SegmentGroup247> segmentGroup247;
 
 	/**
+	 * Most DTM segments to write. Null means no limit, which is also what an object gets that was
+	 * serialized without this field.
+	 */
+	private Integer dTMDateTimePeriodLimit;
+
+	/**
+	 * Most 247 groups to write. Null means no limit.
+	 */
+	private Integer segmentGroup247Limit;
+
+	/**
 	 * Default constructor.
 	 */
 	public SegmentGroup246() {
@@ -37,6 +51,9 @@
 	/**
 	 * The output order is NAD, IFD, each DTM, then each group 247. Moving a block changes the
 	 * segment order in the message.
+	 * 
+	 * If a limit is set for the DTM segments or the 247 groups, only the first entries of that
+	 * list are written, up to the limit.
 	 */
 	public void write(Writer writer, Delimiters delimiters) throws IOException {
 		if (nADNameAndAddress != null) {
@@ -52,9 +69,10 @@
 			iFDInformationDetail.write(writer, delimiters);
 		}
 
-		// A null or empty list emits no DTM tag. A null element throws NullPointerException.
+		// A null or empty list emits no DTM tag. A null element throws NullPointerException, unless
+		// it lies beyond the limit and is never reached.
 		if (dTMDateTimePeriod != null && !dTMDateTimePeriod.isEmpty()) {
-			for (DTMDateTimePeriod dTMDateTimePeriodInst : dTMDateTimePeriod) {
+			for (DTMDateTimePeriod dTMDateTimePeriodInst : withinLimit(dTMDateTimePeriod, dTMDateTimePeriodLimit)) {
 				writer.write("DTM");
 				writer.write(delimiters.getField());
 				dTMDateTimePeriodInst.write(writer, delimiters);
@@ -62,9 +80,9 @@
 		}
 
 		// Groups write no tag of their own. Each 247 instance emits its own CTA and COM segments,
-		// in list order.
+		// in list order, up to the limit.
 		if (segmentGroup247 != null && !segmentGroup247.isEmpty()) {
-			for (SegmentGroup247 segmentGroup247Inst : segmentGroup247) {
+			for (SegmentGroup247 segmentGroup247Inst : withinLimit(segmentGroup247, segmentGroup247Limit)) {
 				segmentGroup247Inst.write(writer, delimiters);
 			}
 		}
@@ -110,6 +128,24 @@
 	 */
 	public List<SegmentGroup247> getSegmentGroup247() {
 		return segmentGroup247;
+	}
+
+	/**
+	 * Get the most DTM segments that are written.
+	 * 
+	 * @return the limit, or null if all DTM segments are written
+	 */
+	public Integer getDTMDateTimePeriodLimit() {
+		return dTMDateTimePeriodLimit;
+	}
+
+	/**
+	 * Get the most 247 groups that are written.
+	 * 
+	 * @return the limit, or null if all 247 groups are written
+	 */
+	public Integer getSegmentGroup247Limit() {
+		return segmentGroup247Limit;
 	}
 
     /**
@@ -162,6 +198,52 @@
 		this.segmentGroup247 = segmentGroup247;
 		return this;
 	}
+
+	/**
+	 * Set the most DTM segments to write. The first ones in list order are written, the list
+	 * itself is not changed.
+	 * 
+	 * @param dTMDateTimePeriodLimit the limit, 0 to write none, or null to write all
+	 * @return this instance to enable method chaining
+	 * @throws IllegalArgumentException if the limit is negative
+	 */
+	public SegmentGroup246 setDTMDateTimePeriodLimit(Integer dTMDateTimePeriodLimit) {
+		this.dTMDateTimePeriodLimit = checkLimit(dTMDateTimePeriodLimit);
+		return this;
+	}
+
+	/**
+	 * Set the most 247 groups to write. The first ones in list order are written, the list
+	 * itself is not changed.
+	 * 
+	 * @param segmentGroup247Limit the limit, 0 to write none, or null to write all
+	 * @return this instance to enable method chaining
+	 * @throws IllegalArgumentException if the limit is negative
+	 */
+	public SegmentGroup246 setSegmentGroup247Limit(Integer segmentGroup247Limit) {
+		this.segmentGroup247Limit = checkLimit(segmentGroup247Limit);
+		return this;
+	}
+
+	/**
+	 * Refuse a negative limit when it is set, not halfway through writing a message.
+	 */
+	private static Integer checkLimit(Integer limit) {
+		if (limit != null && limit < 0) {
+			throw new IllegalArgumentException("Limit must not be negative: " + limit);
+		}
+		return limit;
+	}
+
+	/**
+	 * Get the entries to write. A shortened result is a view, the given list is not changed.
+	 */
+	private static <T> List<T> withinLimit(List<T> list, Integer limit) {
+		if (limit == null || list.size() <= limit) {
+			return list;
+		}
+		return list.subList(0, limit);
+	}
 	
 	
 }
